Removing message links is only possible for one attachment ID at a time, and each removal runs in its own write transaction. Callers should be able to remove the links of several attachments in one all-or-nothing operation, so a failure partway leaves no half-finished cleanup.

Today the delete binds a single attachmentId to the DELETE on message_attachment and steps it once inside performBlocking, which opens a write transaction for that one ID. A caller holding the IDs "a1", "a2" and "a3" therefore has to call it three times and gets three separate transactions. If the call for "a3" throws, the links of "a1" and "a2" are already gone and nothing brings them back.

I am adding deleteByAttachmentIds, which takes a Collection<String> and does all its work in one performBlocking call. It prepares the DELETE once, then binds, steps and resets the statement for each ID. With "a1", "a2" and "a3" that is one transaction, and an exception at "a3" also rolls back the first two deletes. An IN clause would need SQL text built to fit the number of IDs, and it would run into SQLite's limit on bound parameters for long lists. Looping over one prepared statement avoids both and keeps the SQL fixed. Both methods now need the same SQL, so I move it into a private constant in the companion object. The single-ID delete keeps its signature and runs the same statement as before.

The reset matters because SQLite refuses to bind a new value to a statement that has been stepped and not reset, so without it the second ID would fail. An empty collection returns before performBlocking, since there is no reason to take a write transaction for no work. A repeated ID, or one with no rows, simply deletes nothing on that pass.

A test should insert links for three attachments, delete two of them in one call, and check that only the third one's rows remain. It should also cover an empty collection, a list with an unknown ID between two known ones, and a failure partway that leaves every row in place. The last case probably needs a trigger that aborts the delete of one chosen ID.

@@ -18,6 +18,8 @@
 
     companion object
     {
+        private const val DELETE_BY_ATTACHMENT_ID = "DELETE FROM message_attachment WHERE attachmentId = ?"
+
         public fun insertItemInTransaction(
             dao: ItemDao3,
             item: MessageAttachment,
@@ -70,7 +72,25 @@
         // Deletes every row with this attachmentId in one write transaction. An id with no rows
         // deletes nothing.
         performBlocking(db, false, true) { connection: SQLiteConnection ->
-            connection.prepare("DELETE FROM message_attachment WHERE attachmentId = ?").use { it.bindText(1, attachmentId); it.step() }
+            connection.prepare(DELETE_BY_ATTACHMENT_ID).use { it.bindText(1, attachmentId); it.step() }
+        }
+    }
+
+    /**
+     * Removes the links of every attachment in [attachmentIds] to its messages, in one write
+     * transaction: if one delete fails, none take effect. An empty collection opens no transaction.
+     */
+    fun deleteByAttachmentIds(attachmentIds: Collection<String>) {
+        if (attachmentIds.isEmpty()) return
+        performBlocking(db, false, true) { connection: SQLiteConnection ->
+            connection.prepare(DELETE_BY_ATTACHMENT_ID).use { statement ->
+                for (attachmentId in attachmentIds) {
+                    statement.bindText(1, attachmentId)
+                    statement.step()
+                    // A stepped statement has to be reset before the next id can be bound.
+                    statement.reset()
+                }
+            }
         }
     }
 }
